When no state is configured, SetStagingState accepts the "StagingState" dictionary value only as text. An earlier pipeline step that already holds a StagingState has to turn it back into its name, or the call fails. Accept a StagingState there as well, and document it.

When no state is configured, execute reads the "StagingState" entry and casts it straight to String. The documentation of that entry lists String as its only type, so this is consistent, but it is awkward for pipelines. A step that puts StagingState.ERROR_INTERNAL itself into the dictionary gets a ClassCastException from the cast, before any fallback to the default can apply. The pipelet only wants a StagingState in the end, so it rejects the most direct form of its own input.

I look at the raw dictionary value first. If it is a StagingState, I take it as the state without any lookup. Any other non-null value is cast to String and goes on to the existing handling of names. I considered calling toString on whatever arrives and resolving the result by name, but that assumes the text form of a state equals its registered name, which I would have to check. It would also turn wrong types into an unknown name that is merely logged, and so hide a pipeline mistake.

With the object StagingState.ERROR_INTERNAL in the dictionary, the present cast throws; afterwards state is that same object. With the text "IN_PROCESSED", both versions enter the branch for names with the same string. An Integer still fails with a ClassCastException, which I keep on purpose. A missing entry is null, fails the instanceof test as well as the null test, and so still ends up where it does today. The "StagingState" entry is still read only while state is null, so a configured state keeps its precedence.

The table entry for the dictionary parameter has to name both types, and its remark about unknown states should speak of an unknown name, since only text can be unknown in that sense. A test should run the pipelet without a configured state, once with a StagingState object and once with its name, and check that the process components get the same state both times. A third case with an unknown name should pin down the default.

@@ -37,12 +37,13 @@
  *    <td align="left" valign="top"><em>StagingState</em></td>
  *    <td align="left" valign="top">The staging state to be set.<br>
  *           This attribute is not mandatory. It is only used if the configuration
- *           parameter with the same name is missing. If it is missing or contains an
- *           unknown staging state, the default staging state
+ *           parameter with the same name is missing. The value is either the name of
+ *           the staging state or the <em>StagingState</em> object itself. If it is
+ *           missing or contains an unknown name, the default staging state
  *           <em>ERROR_INTERNAL</em> will be set.
  *    </td>
  *    <td align="center" valign="top">( )</td>
- *    <td align="center" valign="top">String</td>
+ *    <td align="center" valign="top">String or StagingState</td>
  *    <td align="left" valign="top"><em>IN_PROCESSED</em>
  *    </td>
  *  </tr>
@@ -136,8 +137,15 @@
         // dictionary.
         if (null == state) {
 
-            String dictStagingState = (String)dict.get(DN_STAGING_STATE);
-            if (null != dictStagingState) {
+            Object dictValue = dict.get(DN_STAGING_STATE);
+            if (dictValue instanceof StagingState) {
+
+                // A staging state object is used as it is, there is no name to resolve.
+                state = (StagingState)dictValue;
+            } else if (null != dictValue) {
+
+                // Every other value has to be the name of a staging state.
+                String dictStagingState = (String)dictValue;
 
                 // Unlike the configuration path, an unknown name from the dictionary is only
                 // logged. The state stays null and the default applies below.
